Every slot V2 status code is treated alike today: a caller can learn that a code belongs to the set and which tip goes with it, but not whether the driver can do something about it. A door, hood or trunk left open, or a charge gun or charge trunk still in the way, can be put right at the car; a failed route plan cannot. Let callers ask whether a code is one of those five, so that a screen can offer a retry. Codes recognised today, and their tips, must stay the same.

The class knows ten status codes, and it knows them in two places: the static map that pairs each code with its tip, and isSlotV2TorId, which compares against the same ten numbers. The only question a caller can put about the nature of a code is the yes or no that isSlotV2TorId gives. Code 5004, whose tip is apa_plan_rst_v2_car_door, and code 72, whose tip is apa_plan_rst_v2_route_plan_fail, both come back as true, and nothing more can be learned short of hard-coding numbers elsewhere.

Yet the resource names already show a split. Codes 5052, 5090, 5004, 5005 and 5006 go with the charge gun, charge trunk, car door, car hood and car trunk strings, and each probably means that something at the car is open or connected and that the driver can deal with it. SourceSdkBaseUAvpActivity uses isSlotV2TorId as a gate on a warning code and takes tip texts from this class, so a finer question about the same code belongs right beside that gate.

I want a second public predicate, isSlotV2DriverClearableTorId, that answers true for exactly those five. I keep it a boolean and not a set of categories, because the one distinction the codes clearly support is this one; naming groups for the remaining five would mean guessing at meanings. Matching on the tip text would be worse still, since the strings are localized and a wording change would alter the answer.

The risk is a third copy of the numbers. The header already warns that the two lists have to be edited together, and a third list would make that harder. So the five codes become private long constants, which the map entries and the new predicate both use, and isSlotV2TorId asks the new predicate for them and no longer spells them out. The other five stay as literals where they are, because only the driver-clearable ones are shared. The header comment says that all ten codes are written out directly in isSlotV2TorId; that stops being true, so it has to describe the new arrangement.

Tire pressure, 5035, is the borderline case. A driver can fix it eventually, but not by closing or unplugging something beside the car, and an immediate retry would probably bring the same warning back. I leave it out, along with 5073 for the sloping road, 5030, 73 and 72. A caller who wants 5035 treated differently can still test for it.

The parameter is a Long, as in isSlotV2TorId, so the two can be called with the same argument, and null has to give false here too. In isSlotV2TorId the null check still comes first, so the delegated call only ever sees a real value there. The constants must be primitive long: comparing a Long with a primitive unboxes it and compares numbers, whereas two boxed values would be compared by reference, and codes such as 5052 could then fail to match.

Take 5004 as an example. Under the present lines isSlotV2TorId reaches its fourth comparison and returns true; afterwards it returns true through the second operand, and the new predicate also returns true. For 72, isSlotV2TorId is true both before and after, while the new predicate gives false. For an unknown code such as 1, both are false. The map entries hold the same values with the same strings, so the tips do not move.

A test should pin the new predicate to true for the five codes and to false for the other five, for an unknown code and for null. It should also check that isSlotV2TorId still accepts all ten and rejects null, since its body now leans on another method. Existing callers need no change; whether the screen then offers a retry is a separate decision for that code.

@@ -1,8 +1,9 @@
 /*
  * Maps status codes to localized tip strings for slot V2 planning results. A lazily built static
  * map pairs one-element code arrays with strings read through ContextResources. getSlotV2TipsByTor
- * scans every entry's array for the code. isSlotV2TorId tests the same ten codes written out
- * directly, so the two lists must be edited together.
+ * scans every entry's array for the code. isSlotV2TorId accepts the same ten codes: five through
+ * isSlotV2DriverClearableTorId, which singles out what the driver can clear at the car, and five
+ * written out directly, so the map and the two checks must be edited together.
  */
 package com.huawei.ads.embed;
 
@@ -19,6 +20,16 @@
 public class SlotV2TipsUtils {
 
     /**
+     * Codes for something left open or connected at the car, which the driver can clear before
+     * trying again. The tips map and isSlotV2DriverClearableTorId share these values.
+     */
+    private static final long TOR_CHARGE_GUN = 5052L;
+    private static final long TOR_CHARGE_TRUNK = 5090L;
+    private static final long TOR_CAR_DOOR = 5004L;
+    private static final long TOR_CAR_HOOD = 5005L;
+    private static final long TOR_CAR_TRUNK = 5006L;
+
+    /**
      * Built on first use by getSlotV2TorTipsMap; the strings are fetched once at that moment and
      * then served from this cache.
      */
@@ -28,11 +39,11 @@
         if (mSlotV2TorIdTipsMap == null) {
             mSlotV2TorIdTipsMap = new HashMap<>();
             mSlotV2TorIdTipsMap.put(new long[]{5030L}, ContextResources.getString(R.string.apa_plan_rst_v2_system_invalid));
-            mSlotV2TorIdTipsMap.put(new long[]{5052L}, ContextResources.getString(R.string.apa_plan_rst_v2_charge_gun));
-            mSlotV2TorIdTipsMap.put(new long[]{5090L}, ContextResources.getString(R.string.apa_plan_rst_v2_charge_trunk));
-            mSlotV2TorIdTipsMap.put(new long[]{5004L}, ContextResources.getString(R.string.apa_plan_rst_v2_car_door));
-            mSlotV2TorIdTipsMap.put(new long[]{5005L}, ContextResources.getString(R.string.apa_plan_rst_v2_car_hood));
-            mSlotV2TorIdTipsMap.put(new long[]{5006L}, ContextResources.getString(R.string.apa_plan_rst_v2_car_trunk));
+            mSlotV2TorIdTipsMap.put(new long[]{TOR_CHARGE_GUN}, ContextResources.getString(R.string.apa_plan_rst_v2_charge_gun));
+            mSlotV2TorIdTipsMap.put(new long[]{TOR_CHARGE_TRUNK}, ContextResources.getString(R.string.apa_plan_rst_v2_charge_trunk));
+            mSlotV2TorIdTipsMap.put(new long[]{TOR_CAR_DOOR}, ContextResources.getString(R.string.apa_plan_rst_v2_car_door));
+            mSlotV2TorIdTipsMap.put(new long[]{TOR_CAR_HOOD}, ContextResources.getString(R.string.apa_plan_rst_v2_car_hood));
+            mSlotV2TorIdTipsMap.put(new long[]{TOR_CAR_TRUNK}, ContextResources.getString(R.string.apa_plan_rst_v2_car_trunk));
             mSlotV2TorIdTipsMap.put(new long[]{5073L}, ContextResources.getString(R.string.apa_plan_rst_v2_slop_road));
             mSlotV2TorIdTipsMap.put(new long[]{5035L}, ContextResources.getString(R.string.apa_plan_rst_v2_tire_pressure));
             mSlotV2TorIdTipsMap.put(new long[]{73L}, ContextResources.getString(R.string.apa_plan_rst_v2_route_planing));
@@ -75,14 +86,25 @@
         // A null Long returns false before any unboxing takes place.
         return torId != null && (
                 torId == 5030L
-                        || torId == 5052L
-                        || torId == 5090L
-                        || torId == 5004L
-                        || torId == 5005L
-                        || torId == 5006L
+                        || isSlotV2DriverClearableTorId(torId)
                         || torId == 5073L
                         || torId == 5035L
                         || torId == 73L
                         || torId == 72L);
     }
+
+    /**
+     * 是否是驾驶员可在车旁自行解除的状态码
+     *
+     * @param torId 状态码
+     * @return 是否可由驾驶员解除
+     */
+    public static boolean isSlotV2DriverClearableTorId(Long torId) {
+        return torId != null && (
+                torId == TOR_CHARGE_GUN
+                        || torId == TOR_CHARGE_TRUNK
+                        || torId == TOR_CAR_DOOR
+                        || torId == TOR_CAR_HOOD
+                        || torId == TOR_CAR_TRUNK);
+    }
 }
